The store summary keeps its goods, buyer and follower totals and its three grades only as raw text, exactly as the server sends them. Every screen that shows a count or compares grades has to parse these strings itself and decide what to do with blanks, junk or missing values, which invites crashes and inconsistent fallbacks. The summary should offer numeric views of these values directly. Missing or malformed input should give a clear "unknown" result instead of an exception. There should also be a simple way to tell whether all three grades are usable. The raw string getters and setters, and the stored data, must stay exactly as they are.

Today the class is a plain carrier. allGoodsTotal, buyPeopleTotal and followTotal are Strings, and so are goodsGrade, serviceGrade and transportGrade. Each has a getter that hands back exactly what was set. The comment above the totals says it outright: a count like "120" must be parsed before it is used as a number, and a non-numeric value is not rejected here. The comment above the grades says they are text with no range enforced. The header comment sums the class up as having no parsing at all.

That pushes the work onto every caller. The program already builds lists of these objects, since getSearchStoreList in the search store model returns an ArrayList of them. Any view that wants to format a follower count, sort stores by buyers, or draw a star rating from goodsGrade has to call Integer.parseInt or Float.parseFloat on a value that may be null, empty, padded with spaces or not numeric at all. Each of those calls either throws NumberFormatException or NullPointerException or gets its own ad hoc guard. The parsing rules belong next to the data they describe, so that every caller gets the same answer for the same input.

I want to keep the existing String fields and accessors untouched. The class has a fixed serialVersionUID and is probably filled by a field-based mapper or by the setters, so changing field types would break saved data and the server contract. The new behaviour is purely additive. There is one read-only typed accessor per value, beside its String getter, and the parsing sits in two private static helpers that all six accessors share. Instance state stays the same and no new fields are needed, apart from one static constant, which is not part of the serialized form.

For the counts I return a long rather than an int. A total that ever exceeded the int range would otherwise overflow into a negative number, and a long costs nothing here. A count is never negative, so -1 works as a sentinel for "unknown". I expose it as a public constant UNKNOWN_COUNT so that callers compare against a name rather than a magic number. Returning 0 for bad input would be the other obvious choice, but it would make "no followers" and "the server sent garbage" look the same. A boxed Long with null is a third option, but it brings back the same null-handling burden the change is meant to remove.

The count parser is strict on purpose. It trims surrounding whitespace and rejects null or an empty result. It then accepts only the ASCII digits '0' to '9', checked as a char range rather than with Character.isDigit, so that signs, decimal points, thousands separators and non-ASCII digits all give UNKNOWN_COUNT. Long.parseLong by itself would accept a leading '+' or '-' and other Unicode digits, and those are not meaningful counts. The digit check still lets through strings too long for a long, so the parse stays inside a try block that turns the overflow's NumberFormatException into UNKNOWN_COUNT as well.

For the grades I return a float, and Float.NaN means "unknown". NaN is the natural "not a number" for a floating value, and callers can test it with Float.isNaN. Float.parseFloat accepts things that are not sensible grades, though. "Infinity" and "NaN" are valid input to it. So the grade parser rejects infinite results and negative values. A parsed "NaN" passes straight through as NaN, which is the unknown result anyway. I do not impose an upper bound such as 5. The existing comment says no range is enforced, and I do not know the server's scale, so picking a ceiling would be a guess that could hide valid data.

Because a single grade can be unknown while the other two are fine, callers that draw all three together need a quick check. I add hasValidGrades, which is true only when none of the three parsed grades is NaN. It saves each screen from repeating three isNaN calls. It uses the "has" prefix, so it reads as a question rather than a property.

Some examples. With allGoodsTotal set to "120", a caller today gets the string "120" and must parse it. After the change getAllGoodsTotalCount returns 120, and getAllGoodsTotal still returns "120". With followTotal set to " 1,200 ", getFollowTotal returns " 1,200 " as before, while getFollowTotalCount trims to "1,200", finds the comma and returns -1. A null buyPeopleTotal gives -1 from getBuyPeopleTotalCount, where a caller's own parseInt would throw today. A string of twenty nines passes the digit check, overflows in parseLong and also gives -1.

For grades, goodsGrade "4.8" gives 4.8f from getGoodsGradeValue. An empty serviceGrade gives NaN from getServiceGradeValue, and so does "Infinity" or "-1". If transportGrade is "4.9" and the other two are "4.8" and "4.7", hasValidGrades is true. If any one of them is null, it is false.

The comments need mending. The header claims there is no parsing, which becomes false, so it should say that the raw values are kept as set and that typed views parse them on demand. The comment above the totals should still say that a non-numeric value is not rejected when set, and also that the count accessors report such a value as UNKNOWN_COUNT. The grade comment likewise should say that no upper range is enforced and that unusable grades read back as NaN.

A few edge cases are worth naming. Leading zeros such as "007" parse to 7, which is fine for a count. "0" gives 0, a real value distinct from the sentinel. A grade written as "4.8f" is accepted by Float.parseFloat and reads as 4.8. That is harmless, and I leave it rather than write a custom float grammar. "-0" for a grade parses to negative zero, which is not less than zero, so it reads as 0; that is acceptable. The accessors never cache, so a later setter call is reflected the next time they are read, just as with the String getters.

On the mapping side, the new methods follow bean naming for the counts and grade values. If Entry subclasses were ever written out through a getter-based serializer, these would show up as extra read-only properties. Mapping into these objects is probably field-based or setter-based, since every field already has a setter, and there are no setters for the new names, so incoming data cannot be affected. Whether any outgoing serialization walks getters still has to be checked.

A test should pin down the boundaries. Counts: "120", " 120 ", "0", "007", null, "", "  ", "-5", "+5", "12.0", "1,200", and a twenty-digit string. Only the first four give numbers; every other case gives UNKNOWN_COUNT. Grades: "4.8", " 4.8 ", "0", null, "", "abc", "-1", "Infinity" and "NaN", where only the first three are usable. A final case should set all three grades, then null out one and confirm that hasValidGrades flips from true to false. The String getters should return their exact input in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries a store's summary: logo, id, name, URL and background image, totals for goods, buyers
  * and followers, three grade values, and a list of SearchStoreGoodsItem entries. Every value is a
- * string or list kept exactly as set, with plain getters and setters and no parsing. A null list
- * or field is passed through to callers.
+ * string or list kept exactly as set, with plain getters and setters. A null list or field is
+ * passed through to callers. The totals and grades also have typed read-only views that parse the
+ * stored text on demand and report missing or malformed values as unknown instead of throwing.
  */
 package com.mivolor.mama.data.search;
 
@@ -17,19 +18,25 @@
 public class StoreInfoResultTO extends Entry
 {
 	private static final long serialVersionUID = 4542213498397772624L;
+	/**
+	 * Returned by the count accessors when a total is missing or is not a non-negative whole number.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 	private String storeLogo;//店铺logo
 	private String supplierId;//店铺ID
 	private String storeName;//店铺名称
 	private String storeUrl;//店铺链接
 	/**
-	 * The totals are strings, so a count like "120" must be parsed before it is used as a number.
-	 * A non-numeric value is not rejected here.
+	 * The totals are stored as strings exactly as set, and a non-numeric value is not rejected by
+	 * the setters. The count accessors parse them, so "120" reads as 120, while a missing or
+	 * malformed total reads as UNKNOWN_COUNT.
 	 */
 	private String allGoodsTotal;//总宝贝数
 	private String buyPeopleTotal;//买家总人数
 	private String followTotal;//关注数
 	/**
-	 * The goods, service and transport grades are text with no range enforced here.
+	 * The goods, service and transport grades are text with no upper range enforced here. The grade
+	 * value accessors parse them and report a missing, negative or non-finite grade as Float.NaN.
 	 */
 	private String goodsGrade;//商品描述评价
 	private String serviceGrade;//店铺服务评价
@@ -119,6 +126,14 @@
 		this.allGoodsTotal = allGoodsTotal;
 	}
 	
+	/**
+	 * @return the total goods count, or UNKNOWN_COUNT if it is missing or malformed
+	 */
+	public long getAllGoodsTotalCount()
+	{
+		return parseCount(allGoodsTotal);
+	}
+	
 	public String getBuyPeopleTotal()
 	{
 		return buyPeopleTotal;
@@ -129,6 +144,14 @@
 		this.buyPeopleTotal = buyPeopleTotal;
 	}
 	
+	/**
+	 * @return the total buyer count, or UNKNOWN_COUNT if it is missing or malformed
+	 */
+	public long getBuyPeopleTotalCount()
+	{
+		return parseCount(buyPeopleTotal);
+	}
+	
 	public String getFollowTotal()
 	{
 		return followTotal;
@@ -139,6 +162,14 @@
 		this.followTotal = followTotal;
 	}
 	
+	/**
+	 * @return the follower count, or UNKNOWN_COUNT if it is missing or malformed
+	 */
+	public long getFollowTotalCount()
+	{
+		return parseCount(followTotal);
+	}
+	
 	public String getGoodsGrade()
 	{
 		return goodsGrade;
@@ -149,6 +180,14 @@
 		this.goodsGrade = goodsGrade;
 	}
 	
+	/**
+	 * @return the goods description grade, or Float.NaN if it is missing or unusable
+	 */
+	public float getGoodsGradeValue()
+	{
+		return parseGrade(goodsGrade);
+	}
+	
 	public String getServiceGrade()
 	{
 		return serviceGrade;
@@ -159,6 +198,14 @@
 		this.serviceGrade = serviceGrade;
 	}
 	
+	/**
+	 * @return the store service grade, or Float.NaN if it is missing or unusable
+	 */
+	public float getServiceGradeValue()
+	{
+		return parseGrade(serviceGrade);
+	}
+	
 	public String getTransportGrade()
 	{
 		return transportGrade;
@@ -168,4 +215,77 @@
 	{
 		this.transportGrade = transportGrade;
 	}
+	
+	/**
+	 * @return the transport grade, or Float.NaN if it is missing or unusable
+	 */
+	public float getTransportGradeValue()
+	{
+		return parseGrade(transportGrade);
+	}
+	
+	/**
+	 * @return true only if the goods, service and transport grades all parse to usable values
+	 */
+	public boolean hasValidGrades()
+	{
+		return !Float.isNaN(getGoodsGradeValue())
+				&& !Float.isNaN(getServiceGradeValue())
+				&& !Float.isNaN(getTransportGradeValue());
+	}
+	
+	private static long parseCount(String value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return UNKNOWN_COUNT;
+			}
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	private static float parseGrade(String value)
+	{
+		if (value == null)
+		{
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			float grade = Float.parseFloat(trimmed);
+			if (Float.isInfinite(grade) || grade < 0f)
+			{
+				return Float.NaN;
+			}
+			return grade;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 }
